The main-screen tests read the queue of started activities in a way that only works if Splash's start of the main screen lands at one particular moment. The stale-tap helper pops one intent without looking at it. If Splash's start arrives later, a row tap returns it instead of the screen the row opens. If it arrives before the button test, the button's web address is read from the wrong intent. The blind pop can also hide something the typing itself started. Each read should skip exactly Splash's start, and each tap should be checked to start exactly one screen.

Before each test, start() only creates Splash and then sets up MainActivity. The comment there says that the activity Splash starts also lands in the started-activity queue, and that typeAndTapStaleRow drains it. The drain is a single call to shadowOf(main).getNextStartedActivity(), made right after the search text is set and before the stale row is tapped. Its result is thrown away. Every other read of the queue in the file takes the next intent as it comes: tap() does, and so do both reads in the button test.

That arrangement holds only if Splash's intent is in the queue at exactly that moment and nowhere else. Nothing in these lines makes it so. The start probably runs whenever the looper gets to it, which could be during setup(), during the waitFor in tab(), or during one of the waitForRows calls. Each of those cases breaks a different read.

Take the songs test. Suppose Splash's start has not landed by the time typeAndTapStaleRow runs, and only lands during the following waitForRows(list, 1). The drain then pops nothing, and the stale-tap assertion of null passes. But tap(list, 0) then returns Splash's intent, whose component class is MainActivity. The check expects SongActivity's class name and gets MainActivity's, so the test fails for a reason that has nothing to do with the songs tab.

Take the button test instead, which never calls typeAndTapStaleRow. If Splash's start is already queued when the test begins, the first fab.performClick() is followed by a read that returns the MainActivity intent. Its getDataString() is null rather than the expected web address, and the intent the button actually started stays in the queue. The second read, meant for the app link, then gets the web intent, so both checks go wrong together.

The blind drain also weakens the stale-tap check it sits next to. Because the popped intent is never looked at, whatever setText starts is silently consumed, provided it is the first thing in the queue. A search box that opened a screen on typing would pass. So the drain both depends on timing and swallows a check.

The fix I want is to stop guessing where Splash's intent sits and recognise it instead. Every read of the queue goes through one private helper, nextStarted(). It takes the next intent, and while that intent is Splash's start of this screen it counts it and takes the one after. It returns the first other intent, or null. An intent counts as Splash's start when its component's class name is MainActivity's. Splash probably starts the main screen with an explicit intent; the existing comment calls it "Splash's start of this screen", which points that way. No row on the four tabs and neither click of the button opens MainActivity: the rows lead to SongActivity, SingerActivity and AlbumActivity, and the button leads to a URI. So recognising MainActivity cannot hide an intent the tests care about.

I considered other approaches. Moving the blind drain into start(), after setup(), would only fix the case where the start lands during setup; it would still break if the start lands during the first wait in tab(). I could idle the looper in start() until the intent shows up, but that needs knowing how long Splash waits, and TestSupport's waitFor is only used here as waitFor(() -> true) or with a condition. I don't know whether it moves the clock far enough. Skipping by identity is correct wherever the intent falls, and it needs nothing from Splash beyond the component it targets.

Skipping must not loosen anything, so the helper also counts what it skips. Splash should start this screen once. The helper keeps a splashStarts field and fails with assertTrue as soon as it passes over a second MainActivity intent. That sharpens the old behaviour: before, a second start would simply have been read as the result of a tap, or drained without notice.

typeAndTapStaleRow then checks three moments instead of one. It asserts that nextStarted() is null before typing, so the first load opened nothing. It asserts null again after setText, so typing opened nothing. It asserts null after the click on the stale first child, as it does today. The comment about the first child still showing an old row stays true, since the order of typing and tapping does not change.

tap() reads through nextStarted() too. It asserts that the tap started something, with a message, so a dead row fails clearly rather than with a null pointer in the caller's getComponent() or getStringExtra(). It also asserts that the next read is null, so one tap starts one screen. The callers in the songs, lyrics, singers and albums tests keep receiving the intent they inspect today, so their assertions stand as written.

In the button test, both reads go through nextStarted(). After the first click the test also asserts that nothing else is queued, so the web intent is the only thing the first click started. I will not add a check of the first intent's action. These lines only show ACTION_VIEW for the app link, and asserting it for the web address would rest on code I have not read.

Finally, an @After method asserts that nextStarted() returns null. Any test that leaves a started activity unread, other than Splash's single start, now fails instead of passing quietly. This needs org.junit.After, and assertTrue needs its static import; both come from JUnit, which the file already uses.

As for what the tests should pin down afterwards: wherever Splash's start lands, tap() in the songs test returns the SongActivity intent with id "25". The button's first read returns the web address. In both cases a single MainActivity intent is skipped, and a second one fails. The comment in start() has to be rewritten, because no helper drains the queue any more; it should say that Splash's start can land at any point and that nextStarted passes over it.

@@ -9,6 +9,7 @@
 package solvaren.tranem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,23 @@
 public class MainScreenTest extends TestSupport {
     private MainActivity main;
     private ViewPager pager;
+    /** How many times nextStarted has passed over Splash's start of this screen. */
+    private int splashStarts;
 
     @Before
     public void start() {
-        // Splash is not carried past create; the activity it starts also lands in the queue that
-        // typeAndTapStaleRow drains.
+        // Splash is not carried past create. The start of this screen that it asks for goes into
+        // the same queue the tests read, at whatever point the looper gets to run it, so every
+        // read goes through nextStarted, which passes over that one intent wherever it falls.
         Robolectric.buildActivity(Splash.class).create();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = main.findViewById(R.id.view_pager);
+    }
+
+    /** Nothing a test started is left unread once Splash's start of this screen is passed over. */
+    @After
+    public void nothingLeftStarted() {
+        assertEquals(null, nextStarted());
     }
 
     private View tab(int position) throws Exception {
@@ -66,22 +77,49 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
-    /** Types a new search and taps a row of the old results before the new ones arrive: nothing opens. */
+    /**
+     * The next activity started and not yet read, or null. Splash's start of this screen is passed
+     * over wherever it falls in the queue, but only once: a second start of this screen fails the
+     * test.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && isSplashStart(next)) {
+            splashStarts++;
+            assertTrue("Splash started the main screen more than once", splashStarts <= 1);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean isSplashStart(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Types a new search and taps a row of the old results before the new ones arrive: nothing
+     * opens, neither from the first load, nor from the typing, nor from the tap.
+     */
     private void typeAndTapStaleRow(View page, RecyclerView list, String query) {
+        assertEquals(null, nextStarted());
         ((EditText) page.findViewById(R.id.et_search)).setText(query);
-        shadowOf(main).getNextStartedActivity();  // Splash's start of this screen
+        assertEquals(null, nextStarted());
         // The first child still shows a row of the results from before typing.
         list.getChildAt(0).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
     /**
      * Unlike the stale tap, this one goes through the holder at an adapter position, so it reaches
-     * a row of the current results.
+     * a row of the current results. The tap must start exactly one activity.
      */
     private Intent tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertTrue("the tap started nothing", started != null);
+        assertEquals(null, nextStarted());
+        return started;
     }
 
     @Test
@@ -101,12 +139,14 @@
         // app's profile URI with ACTION_VIEW.
         View fab = main.findViewById(R.id.fab);
         fab.performClick();
-        assertEquals("https://www.facebook.com/example.profile", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/example.profile", nextStarted().getDataString());
+        // The first click starts only the web address.
+        assertEquals(null, nextStarted());
         PackageInfo app = new PackageInfo();
         app.packageName = "com.facebook.katana";
         shadowOf(main.getPackageManager()).installPackage(app);
         fab.performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("fb://profile/1000000000", link.getDataString());
     }
